Tapping "send code" or "bind" again before the server answers fires another identical request. For the code step that can mean several SMS messages and countdowns restarted; for the bind step the same code is submitted twice, and the second request probably fails and shows an error. While a request of a given kind is still pending, further calls of that kind should be ignored.

Both operations in the presenter follow the same shape. They call `view.showProgressMessage(null)`, build an Rx chain with `RxSchedulers.applySchedulers()` and subscribe with two raw `Consumer`s. Each consumer calls `view.hideProgress()` first, then either continues (`onCodeSendStarted`, or `PrefsUtils.savePhone` followed by `reload`) or passes the cast `Throwable` to `ErrorHandler.handle`. Nothing records that a request is outstanding, so every call goes to the network. The progress indicator may block the screen, but the presenter cannot rely on that, and a quick double tap can arrive before it appears. For example, two quick calls to `sendVerifyCode("13800000000")` produce two `VerifyCodeBiz.sendVerify` requests of type `SEND_VERIFY_TYPE_BIND`, two SMS messages and two `onCodeSendStarted` callbacks. Two quick `bindPhone` calls send the same openid, phone and code twice. The second bind most likely comes back as an error after the first has already saved the phone and reloaded the view.

I will keep one boolean per operation, `sendingCode` and `binding`. Each method returns at once while its flag is set. Otherwise it sets the flag before showing progress and clears it as the first statement of both the success and the error consumer, so every outcome releases it. Afterwards the same two quick calls give exactly one request, one progress show/hide pair and one `onCodeSendStarted` (or one `savePhone` and `reload`). Once the answer arrives, a later call goes through normally. For the code step the view's countdown then takes over as the pacing mechanism.

I also considered keeping the `Disposable` that `subscribe` returns and checking `isDisposed()`. That depends on whether the observables complete after their single emission, which is decided inside the biz classes and probably holds but still has to be checked. A plain flag that the callbacks clear explicitly does not depend on that. I also chose separate flags instead of one shared one. Requesting a code while a bind is pending, or the reverse, is a different action, and blocking it would change behaviour nobody asked to change.

Threading is simple. The calls come from the activity, which builds the presenter with `new BindPhonePresenter(this)`. The callbacks are most likely delivered on the main thread by `applySchedulers`, so a plain field is enough and no synchronisation is needed. An ignored call does nothing visible: no progress, no error. That fits, because the first request is still showing its own progress. The public signatures stay as they are, so the activity compiles and behaves the same for single taps. The Javadoc on `sendVerifyCode` gets a sentence about ignored calls, and `bindPhone` gets a short comment saying the same.

A test should use a subject-backed stub for the biz call and check three things. Two calls before any emission produce a single subscription. A call after `onNext` or `onError` subscribes again. A failed request releases the flag exactly as a successful one does, so the user can retry after an error.

@@ -26,23 +26,36 @@
         super(view);
     }
 
+    // True while a verify code request is in flight; further calls are ignored until it answers.
+    private boolean sendingCode;
+
+    // True while a bind request is in flight, so the same code is not submitted twice.
+    private boolean binding;
+
     /**
      * Requests a bind code for this phone. The first handler lets the view start its
      * countdown; the second casts its argument to Throwable and hands it to ErrorHandler.
+     * A call made while an earlier code request has not answered yet is ignored.
      */
     public void sendVerifyCode(String phone) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         // Passing null shows the progress indicator with no message text.
         view.showProgressMessage(null);
         VerifyCodeBiz.sendVerify(phone, VerifyCodeBiz.SEND_VERIFY_TYPE_BIND).compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        sendingCode = false;
                         view.hideProgress();
                         view.onCodeSendStarted();
                     }
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        sendingCode = false;
                         view.hideProgress();
                         ErrorHandler.handle((Throwable) o, view);
                     }
@@ -51,6 +64,11 @@
 
 
     public void bindPhone(final String phone, String code, ThirdLoginInfo info) {
+        // A second bind while the first is pending would resend the same code; ignore it.
+        if (binding) {
+            return;
+        }
+        binding = true;
         view.showProgressMessage(null);
         // Type, openid, header, username and gender come from the third-party login; only phone
         // and code come from the form.
@@ -58,6 +76,7 @@
                 .compose(RxSchedulers.applySchedulers()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                binding = false;
                 view.hideProgress();
                 // The phone is stored only after the server accepts the bind, and before the view
                 // navigates away.
@@ -67,6 +86,7 @@
         }, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                binding = false;
                 view.hideProgress();
                 // Raw Consumer receives Object, so the error is cast to Throwable before handling.
                 ErrorHandler.handle((Throwable) o, view);
